The two audio packet factories, one for the sound card switch and one for audio playback, each build the same command-plus-auth payload on their own. They differ only in packet id, so a change to audio payload construction has to be made twice and the two can drift apart. Both should share one construction path, and the bytes they produce must stay exactly as they are.

Today getSoundAudioPacket and getMicroAudioPacket each create an AudioPayload from commandType and authStr and wrap it in a ControlPacket. The only difference is the id: AudioCommand.COMMAND_SWITCH_AUDIO in the first and AudioCommand.COMMAND_PLAY_AUDIO in the second. A comment has to point this out, which shows the duplication is already a maintenance concern. If the audio payload ever gains a field or a different auth handling, both factories must be updated in step.

I want one private static helper inside ControlPacket that takes the id, the command byte and the auth string, builds the AudioPayload and returns the packet. I place it right after the private constructor, since it is a constructor-level building block. The two public factories then become one-line delegations with their current signatures and names, so callers see no change. I considered merging PTZPayload and AudioPayload, which also share the auth-field handling. That would rewrite both payload classes and touch PTZ packets too. It is a larger change than the duplication that actually sits in these two factories.

The output bytes must not change. For getSoundAudioPacket(AudioCommand.CMD_AUDIO_OPEN, "abc"), both the old and the new code produce a 55-byte array. It holds 0xb1, 0x00, the two id bytes from shortToByteArray(0x402), then 0x01, then "abc" in the platform charset, then zero padding up to the end of the 50-byte auth field. getMicroAudioPacket(AudioCommand.CMD_AUDIO_CLOSE, "abc") gives the same layout, with the id bytes of 0x403 and a 0x00 command byte. Error behaviour also stays the same. The helper builds the payload the same way, so an auth string longer than 50 bytes still throws BufferOverflowException only when toBytes is called.

The explanatory comment moves into the sound factory and still describes the id difference. A test should compare toBytes of each factory against a fixed expected array for an open and a close command, and check that getByteLength stays 55 for both.

@@ -210,6 +210,15 @@
 		}
 
 		/**
+		 * Builds an audio packet: both audio factories share the same payload and differ only in
+		 * the packet id.
+		 */
+		private static ControlPacket getAudioPacket(short id, byte commandType, String authStr) {
+			AudioPayload audioPayload = new AudioPayload(commandType, authStr);
+			return new ControlPacket(id, audioPayload);
+		}
+
+		/**
 		 * Converts message to byte array
 		 * 
 		 * @return byte array
@@ -245,15 +254,13 @@
 		}
 		
 		public static ControlPacket getSoundAudioPacket(byte commandType, String authStr) {
-			AudioPayload audioPayload = new AudioPayload(commandType, authStr);
-			// getSoundAudioPacket and getMicroAudioPacket build the same payload and differ only
-			// in packet id: COMMAND_SWITCH_AUDIO here, COMMAND_PLAY_AUDIO below.
-			return new ControlPacket(AudioCommand.COMMAND_SWITCH_AUDIO, audioPayload);	
+			// Same payload as getMicroAudioPacket; only the packet id differs: COMMAND_SWITCH_AUDIO
+			// here, COMMAND_PLAY_AUDIO below.
+			return getAudioPacket(AudioCommand.COMMAND_SWITCH_AUDIO, commandType, authStr);
 		}
 		
 		public static ControlPacket getMicroAudioPacket(byte commandType, String authStr) {
-			AudioPayload audioPayload = new AudioPayload(commandType, authStr);
-			return new ControlPacket(AudioCommand.COMMAND_PLAY_AUDIO, audioPayload);	
+			return getAudioPacket(AudioCommand.COMMAND_PLAY_AUDIO, commandType, authStr);
 		}
 	
 		public static ControlPacket getRecordAudioPacket(int off, byte buff[]) {
